The mailbox screen can end up showing old data when server answers arrive late. If the player refreshes while a further page is still loading, that page is handed to the view as if it belonged to the refreshed list, and a late failure is reported the same way. An unclaimed-gift count or a message page requested before a claim succeeds can also arrive after it and undo what the claim showed, including the claim-all button. The view should only get list and count answers that still match the latest request and the claims already made, without losing the information it asked for.

The presenter passes every list and count answer to the view as soon as it arrives. Both callbacks go through ifViewAttached, which only settles whether a view is there. Nothing checks whether the question that produced the answer is still the current one. Network requests can finish in a different order from the one in which they start, so the last answer to arrive can be the oldest one.

For the list this matters more than usual, because selectSystemMessageListSuccessful receives only the data and selectSystemMessageListFailed receives nothing at all. Neither carries a page number. The view can only interpret an answer against its pager's current position, so it has no way of noticing that a page belongs to a list it has already abandoned. The presenter knows pageIndex when it sends the request, which makes it the right place to decide.

Take a player who loads page 1, starts page 2 and then refreshes to page 1 before page 2 answers. Under the present lines, the old page 2 reaches the view after the pager has gone back to the start, and its rows are probably taken for the refreshed first page. With the new lines, the first request compares 1 with 0 and stays in generation 0, and the second compares 2 with 1 and stays there too. The refresh compares 1 with 2, so mListGeneration becomes 1. The old page 2 carries generation 0, does not match, and is dropped whether it succeeded or failed. The refreshed page carries 1 and goes through.

I considered the plainer rule that only the newest list request may answer. It would also cover the refresh, but it would discard page 1 if page 2 were ever requested before page 1 had returned, and those messages would be lost. Treating only a request for the same or an earlier page as a fresh start leaves ascending requests alone. If the pager numbers its pages from 0, the very first request raises the generation once, which is harmless because nothing older is in flight.

The claim is the second way an answer goes out of date. Suppose the count is requested while three gifts are waiting, the server answers 3, and a claim of all of them succeeds before that answer is delivered. Today selectUnGetEmailCountSuccessful gets 3 after the claim, and the claim-all button is set from a number that is no longer true. With the new lines the request remembers claimVersion 0, the claim moves mClaimVersion to 1, and the mismatch sends a second request, which should come back with 0. The view sees only that second number.

Simply dropping the overtaken count would be shorter, but it could leave the button without any value if nobody asks again after a claim. Whether the view does so from receiveUserEmailGiftListSuccessful still has to be checked, so I make the presenter safe in both cases. If a newer count request exists, the older answer is ignored and no extra traffic follows. If none exists, the presenter asks again itself. For the same reason mClaimVersion goes up before the view is told about the claim, so a count requested inside that callback already carries the new number.

Message pages get the same treatment. A page read before a claim can still list the gift as open and would overwrite whatever the view marked when the claim succeeded. It is requested again inside its own generation, through a private method that skips the fresh-start check. Going through the public method would raise the generation and could throw away another page that is still on its way.

The repeat cannot run away. Each round needs another claim to succeed while the request is in flight, and the check sits inside ifViewAttached, so a closed screen starts nothing new. One trade-off remains: if the newest count request fails, an older answer arriving after it was sent is still ignored and the button keeps its previous state. That agrees with how a failed count is already described, and I prefer it to showing a number that may be wrong.

Plain int fields are enough provided the callbacks and the view's calls all run on the main thread. For the list and the count, io2Main says as much by its name; for the claim, which uses process(), it is probably true but worth confirming. The constructor and the public methods keep their signatures, so the module that provides the presenter needs no change.

A test should hold answers back and release them in a chosen order. It should pin down that an old page 2 success or failure released after a refresh never reaches the view, that pages requested in ascending order both do, that a count overtaken by a claim leads to exactly one more request and only the second number is shown, and that an older count is ignored without a repeat when a newer one exists. An undisturbed request should still deliver its answer once.

@@ -1,7 +1,8 @@
 /*
  * Sends the mailbox network requests and reports the results to the attached view. Each request
  * builds a named request body with HttpParamsConfig and switches threads through io2Main or
- * process(). Callbacks reach the view only while one is attached, through ifViewAttached. Room
+ * process(). Callbacks reach the view only while one is attached, through ifViewAttached. List and
+ * count answers that a newer request or a claim has overtaken are held back from the view. Room
  * lookups go to a MachineRoomDetailPresenter that is registered with addPresenter, and its result
  * reaches the same view through onMachineRoomBean.
  */
@@ -23,6 +24,15 @@
 
 public class EmailPresenter extends BasePresenter<EmailContract.EmailView> implements EmailContract.IEmail {
     private MachineRoomDetailPresenter mMachineRoomDetailPresenter;
+    // Goes up each time the list starts over, that is, when the requested page is not past the
+    // previous one. Answers from an earlier generation are dropped.
+    private int mListGeneration;
+    private int mLastPageIndex;
+    // Number of the newest count request. Only its answer may set the claim-all button.
+    private int mCountRequestId;
+    // Goes up with every successful claim. A page or count requested before the claim may still
+    // show the claimed gifts as open.
+    private int mClaimVersion;
 
     public EmailPresenter(RetrofitApi retrofitApi, Gson gson, UserInfoBean userInfoBean, MachineRoomDetailPresenter
             machineRoomDetailPresenter) {
@@ -36,13 +46,32 @@
     @Override
     public void selectSystemMessageList(int pageIndex) {
         // Pages are requested 50 messages at a time. pageIndex comes from the activity's
-        // LoadingUtils pager.
+        // LoadingUtils pager. The view is not told which page an answer belongs to, so once the
+        // list starts over, answers to the older requests must not reach it.
+        if (pageIndex <= mLastPageIndex) {
+            mListGeneration++;
+        }
+        mLastPageIndex = pageIndex;
+        requestMessagePage(pageIndex, mListGeneration);
+    }
+
+    private void requestMessagePage(int pageIndex, int generation) {
+        final int claimVersion = mClaimVersion;
         addDisposable(mRetrofitApi.selectSystemMessageList(HttpParamsConfig.getRequestBody("selectSystemMessageList",
                         HttpParamsConfig.getPageKey(), HttpParamsConfig.getPageValue(pageIndex, 50)))
                 .compose(ThreadUtils.io2Main()).subscribe(new BaseSubscribe<List<EmailItemBean>>() {
                     @Override
                     public void onSucceeded(List<EmailItemBean> data) {
                         ifViewAttached((view) -> {
+                            if (generation != mListGeneration) {
+                                return;
+                            }
+                            if (claimVersion != mClaimVersion) {
+                                // A claim went through meanwhile, so this page may still offer
+                                // claimed gifts. Load it again within the same generation.
+                                requestMessagePage(pageIndex, generation);
+                                return;
+                            }
                             view.selectSystemMessageListSuccessful(data);
                         });
                     }
@@ -50,7 +79,9 @@
                     @Override
                     public void onFailed(HttpParamsResultBean<List<EmailItemBean>> result) {
                         ifViewAttached((view) -> {
-                            view.selectSystemMessageListFailed();
+                            if (generation == mListGeneration) {
+                                view.selectSystemMessageListFailed();
+                            }
                         });
                     }
                 }));
@@ -66,6 +97,9 @@
                 .subscribe(new BaseSubscribe<EmailGotResultBean>() {
                     @Override
                     public void onSucceeded(EmailGotResultBean bean) {
+                        // Raised before the view is called, so anything the view requests in
+                        // response already counts as newer than the claim.
+                        mClaimVersion++;
                         ifViewAttached((view) -> {
                             view.receiveUserEmailGiftListSuccessful(bean, receiveType, messageId);
                         });
@@ -104,12 +138,23 @@
     @Override
     public void selectUnGetEmailCount() {
         // The server count drives the claim-all button. A failure leaves the button in its
-        // previous state.
+        // previous state, and so does an answer that a newer request has replaced.
+        final int requestId = ++mCountRequestId;
+        final int claimVersion = mClaimVersion;
         addDisposable(mRetrofitApi.selectUnGetEmailCount(HttpParamsConfig.getRequestBody("selectUnGetEmailCount"))
                 .compose(ThreadUtils.io2Main()).subscribe(new BaseSubscribe<Integer>() {
                     @Override
                     public void onSucceeded(Integer count) {
                         ifViewAttached((view) -> {
+                            if (requestId != mCountRequestId) {
+                                return;
+                            }
+                            if (claimVersion != mClaimVersion) {
+                                // Gifts were claimed after this count was requested, so it may
+                                // still include them. Ask again instead of showing it.
+                                selectUnGetEmailCount();
+                                return;
+                            }
                             view.selectUnGetEmailCountSuccessful(count);
                         });
                     }
